When the exhibition detail list comes from the cache after a failed request, the log does not say why. A bad status, a refused resCode, an unparsable reply and an exception all end in the same "return cacheData" line, which appears even when nothing was cached. An empty body returns null with no explanation, and an exception without a message is logged as "null". Please make the log show how each network request ended, why the cache was used and whether it held a packet. What the task returns and the cached flag must stay as they are.

Both request branches of doInBackground share one way out when something goes wrong: they call getCachePacketData, which reads the stored packet, sets mIsCachePacketData to true and logs "getCachePacketData return cacheData". The call carries no argument, so the helper cannot know what sent it there. Each branch has four such calls, for a reply that is not accepted, a null parse, a non-200 status and a caught exception. Only the last leaves a line of its own; the other three look identical in the log.

The shared line is also wrong in one case. The helper reads the cache and logs its sentence without looking at the result, so it claims to return cache data when it returns null. Take a status of 503 for a URL with nothing stored. Today the helper logs "getCachePacketData return cacheData" and hands back null. With the new lines, in a swipe refresh, it logs "getCachePacketData reason : status = 503, mSwipe : true, cached packet : none". A reply with resCode "01" and a packet already stored logs the same old sentence today; afterwards the reason reads "resCode = 01" and the line ends in "found".

I make the reason a parameter of getCachePacketData rather than putting a separate log call before every fallback. The method is private, so its signature is free to change, and a required argument means no fallback can be written later without saying why it happens. The helper is also the only spot that knows whether a packet was found, so cause and result land in one line instead of two that have to be matched up. I add mSwipe there because the two branches are near copies and their messages would otherwise be indistinguishable. Merging the branches would be tempting, but that is a restructuring with its own risks and does not belong in a logging change.

The empty body needs its own message because it never reaches the helper: it returns null directly and leaves mIsCachePacketData alone. The only trace today is the response line with nothing useful after the equals sign, which is easy to overlook. I log that the body was empty and that the cache was not read, then return null exactly as before. Routing this case through the helper would look tidier, but it would change both the result and the flag, and the listener could then receive a packet where it gets null now.

For exceptions I log the exception itself instead of e.getMessage(). A NullPointerException thrown without a message gives "exception : null" under the present lines, and "exception : java.lang.NullPointerException" under the new ones. Where a message exists, the text still contains it, with the class name in front. The fallback line carries the simple class name as its reason, so it can be read alone. I do not add a full stack trace; the type and message are the missing part, and a trace for every lost connection would be noisy.

I also log when a reply is accepted and stored, so that silence no longer has to be read as success. That line comes after setCacheData, so it is only written once the store call has returned. The fallback and outcome messages stay on DEBUG_LOG, the level the helper already uses, and only exceptions remain on OShoppingLog.e. A refused resCode is an answer from the server rather than a crash, and I do not want to change what appears at error level beyond the clearer exception text.

One detail matters in the refused case. The assignment overwrites dataSet with the cached packet, but Java evaluates the argument first, so the reason holds the resCode of the fresh reply. If that code is null the text says "resCode = null", and concatenation does not throw. The null-parse branch must not touch dataSet at all, so it passes a fixed text.

ExhibitionInnerListActivity creates this task with and without the swipe argument, and neither constructor is affected. A test should drive each outcome in both modes with a stubbed response and check the returned packet and mIsCachePacketData first, since those must not move. Then it should pin the reason for a 503, for resCode "01" and for a body of "null", each with and without a stored packet, and confirm that an empty body still returns null without setting the flag.

@@ -85,6 +85,8 @@
                     OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
                     
                     if (TextUtils.isEmpty(sResponse)) {
+                        OShoppingLog.DEBUG_LOG(TAG, "empty response body, cache not read, return null"
+                                + ", mSwipe : " + mSwipe);
                         // Returns null without reading the cache, so mIsCachePacketData keeps
                         // whatever value it held before this call.
                         return null;
@@ -102,23 +104,25 @@
                                 // Refreshes the stored packet so a later non-swipe call can be
                                 // served from cache.
                                 cacheManager.setCacheData(mRequestUrl, dataSet);
+                                OShoppingLog.DEBUG_LOG(TAG, "network reply accepted and cached"
+                                        + ", mSwipe : " + mSwipe);
                             } else {
-                                dataSet = getCachePacketData();
+                                dataSet = getCachePacketData("resCode = " + dataSet.resCode);
                             }
                         } else {
-                            dataSet = getCachePacketData();
+                            dataSet = getCachePacketData("response parsed to null");
                         }
                     }
                 } else {
                 	// A non-200 status returns the cached packet, which is null when nothing was
                 	// stored for this URL.
-                	dataSet = getCachePacketData();
+                	dataSet = getCachePacketData("status = " + status);
                 }           	
             } catch (Exception e) {
             	// Exceptions from the request, or from Gson on malformed JSON, end here and fall
             	// back to the cache.
-            	OShoppingLog.e(TAG, "ExhibitionInnerListApiTask doInBackground exception : " + e.getMessage());
-                dataSet = getCachePacketData();
+            	OShoppingLog.e(TAG, "ExhibitionInnerListApiTask doInBackground exception : " + e);
+                dataSet = getCachePacketData("exception " + e.getClass().getSimpleName());
             }
         } else {
 
@@ -143,6 +147,8 @@
                         OShoppingLog.DEBUG_LOG(TAG, ">> sResponse = " + sResponse);
                         
                         if (TextUtils.isEmpty(sResponse)) {
+                            OShoppingLog.DEBUG_LOG(TAG, "empty response body, cache not read, return null"
+                                    + ", mSwipe : " + mSwipe);
                             // Same empty-body rule as the swipe path: null is returned and nothing
                             // is cached.
                             return null;
@@ -157,20 +163,22 @@
                                 if ((!TextUtils.isEmpty(dataSet.resCode)) && ("00".equals(dataSet.resCode))) {
                                     mIsCachePacketData = false;
                                     cacheManager.setCacheData(mRequestUrl, dataSet);
+                                    OShoppingLog.DEBUG_LOG(TAG, "network reply accepted and cached"
+                                            + ", mSwipe : " + mSwipe);
                                 } else {
-                                    dataSet = getCachePacketData();
+                                    dataSet = getCachePacketData("resCode = " + dataSet.resCode);
                                 }
                             } else {
-                                dataSet = getCachePacketData();
+                                dataSet = getCachePacketData("response parsed to null");
                             }
                         }
                     } else {
-                        dataSet = getCachePacketData();
+                        dataSet = getCachePacketData("status = " + status);
                     }
             	} 
             	catch (Exception e) {
-            		OShoppingLog.e(TAG, "ExhibitionInnerListApiTask doInBackground exception : " + e.getMessage());
-                    dataSet = getCachePacketData();
+            		OShoppingLog.e(TAG, "ExhibitionInnerListApiTask doInBackground exception : " + e);
+                    dataSet = getCachePacketData("exception " + e.getClass().getSimpleName());
                 }
             }
         }
@@ -180,13 +188,17 @@
 
     /**
      * Reads the cached packet and sets mIsCachePacketData to true whether or not one exists, so a
-     * null result is still reported as cached.
+     * null result is still reported as cached. The log line tells the two cases apart.
+     *
+     * @param reason why the network reply was not used; only written to the log
      */
-    private ExhibitionInnerListPacketData getCachePacketData() {
+    private ExhibitionInnerListPacketData getCachePacketData(String reason) {
         PacketCacheManager cacheManager = ((CJmallApplication) mContext.getApplicationContext()).packetCacheManager;
         ExhibitionInnerListPacketData dataSet = (ExhibitionInnerListPacketData) cacheManager.getCacheData(mRequestUrl);
         mIsCachePacketData = true;
-        OShoppingLog.DEBUG_LOG(TAG, "getCachePacketData return cacheData");
+        OShoppingLog.DEBUG_LOG(TAG, "getCachePacketData reason : " + reason
+                + ", mSwipe : " + mSwipe
+                + ", cached packet : " + (dataSet != null ? "found" : "none"));
 
         return dataSet;
     }
